The courseware detail dialog shows the courseware title, volume name, textbook series and courseware code, but none of them can be taken out of it. Anyone who wants to pass a code or title on has to retype it, which is slow and invites mistakes. Long-pressing one of these four details should copy its full text to the clipboard. For the title, the whole title row should respond. The user should get a brief confirmation showing the copied text, except where Android already confirms copies itself. A blank detail should not respond. What the dialog displays stays as it is.

In bindDetails() the four descriptive values go straight into their views: coursewareTitle gets courseware.name, volumeNameTextView gets schoolbook.fullname, textbookSeriesTextView gets courseware.textbookName and coursewareCodeTextView gets courseware.code. These are plain text assignments. Nothing there attaches a gesture, and a TextView does not let the user select its text unless it is told to. The layout could in principle set android:textIsSelectable, which still has to be checked, but as far as this code goes the dialog is read-only. That is awkward for the code in particular, because a code is something people pass to each other exactly.

The dialog is opened from both the student and the teacher activities, always by constructing it with a context, a courseware and a schoolbook and then calling show(). I therefore want the feature to live entirely inside the dialog. The constructor and show() keep their signatures, and every one of those activities gets the copy gesture without any change of its own.

The obvious small alternative is setTextIsSelectable(true) on each TextView. I decide against it because a long press then normally selects only the word under the finger. A title of several words, or a code with separators, needs the handles dragged before the user can tap the copy action. It also makes the views focusable and changes how they handle touch. Here the unit of interest is always the complete value, so one long press that copies the complete value fits better. A separate copy button would need changes to the layout, and that is more than this needs.

I put the text assignment and the gesture into one helper, bindCopyable(), which takes the view to press, the view that displays the value, and the value itself. That way the displayed text and the copied text come from the same argument and cannot drift apart. For three of the details, the pressed view and the displaying view are the same TextView. For the title I pass courseTitleLayout as the pressed view, since that row is already bound here and gives a larger target. The title TextView is probably a child of that row and probably not clickable itself, so a press on the text should reach the row; that is worth confirming against the layout.

Blank values need care. The current assignments accept whatever the model returns, possibly null, so the helper takes a CharSequence? and still assigns it unchanged to the view. For copying it derives a String, with null becoming the empty string. setOnLongClickListener() turns long-clicking on for the view as a side effect, so isLongClickable has to be set after the listener, not before it. With a blank value it ends up false, and a long press neither overwrites the user's clipboard with nothing nor shows an empty confirmation. Calling bindDetails() again simply replaces the listener with one for the current value.

The confirmation is a short Toast that contains the copied text itself. This needs no new translated string, and it shows the user exactly which detail was picked up. From API level 33 Android displays its own confirmation when an app sets the clipboard, so a Toast on top of it would be a duplicate. I compare Build.VERSION.SDK_INT with a named constant of 33 rather than a Build.VERSION_CODES entry, because the compile SDK of the project might be older than that entry.

Take a courseware whose code is "A-1024". Today coursewareCodeTextView shows "A-1024", and these lines give a long press on it nothing to do, so the clipboard keeps its previous content. With the new lines the view still shows "A-1024", but a long press puts "A-1024" on the clipboard. On API level 30 a Toast reading "A-1024" follows, while on API level 33 the Toast is skipped. If the code is null, the view gets null as its text just as today, the derived string is empty, and the view is not long-clickable.

The question count and total score stay out of this. They are figures about a test paper, and a bare number on the clipboard means little without its caption. The header comment describes what the dialog does, so it should mention the new gesture as well.

A test should show the dialog with four distinct values, long-press each target and check that the primary clip holds exactly the matching value, with the title pressed through courseTitleLayout. It should also pin down that a null or whitespace-only value leaves the clipboard untouched and the view not long-clickable. Finally, it should check on API levels 32 and 33 that the Toast appears only on the lower one.

@@ -2,16 +2,22 @@
  * Shows a full-width dialog that describes one courseware and its schoolbook. onCreate() inflates
  * the layout, wires the dismiss button and fills the views through bindDetails(). show() widens
  * the window once it is shown. The question count and total score appear only for test papers.
+ * A long press on the courseware title row, the volume name, the textbook series or the courseware
+ * code copies that value to the clipboard.
  */
 package com.ll100.leaf.ui.testable
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatDialog
 
@@ -24,6 +30,14 @@
 import viewbinding.bindView
 
 class TestableDetailDialog(context: Context, private val courseware: Courseware2, private val schoolbook: Schoolbook) : AppCompatDialog(context) {
+  private companion object {
+    // The clip's description for the system and other apps; it is not part of the copied text.
+    const val CLIP_LABEL = "courseware detail"
+
+    // From this API level on, Android itself confirms that something was copied.
+    const val SYSTEM_COPY_NOTICE_SDK = 33
+  }
+
   val volumeNameTextView: TextView by bindView(R.id.homework_detail_series_volume_name)
   val textbookSeriesTextView: TextView by bindView(R.id.homework_detail_textbook_series)
   val questionCountTextView: TextView by bindView(R.id.homework_detail_question_count)
@@ -48,10 +62,11 @@
     questionCountLayout.visibility = View.GONE
     totalScoreLayout.visibility = View.GONE
     courseTitleLayout.visibility = View.VISIBLE
-    coursewareTitle.text = courseware.name
-    volumeNameTextView.text = schoolbook.fullname
-    textbookSeriesTextView.text = courseware.textbookName
-    coursewareCodeTextView.text = courseware.code
+    // The whole title row reacts to the long press; the other values react on their own views.
+    bindCopyable(courseTitleLayout, coursewareTitle, courseware.name)
+    bindCopyable(volumeNameTextView, volumeNameTextView, schoolbook.fullname)
+    bindCopyable(textbookSeriesTextView, textbookSeriesTextView, courseware.textbookName)
+    bindCopyable(coursewareCodeTextView, coursewareCodeTextView, courseware.code)
     if (courseware.isTestPaper()) {
       // The cast holds only if isTestPaper() returns true just for Paper instances; otherwise it
       // throws ClassCastException.
@@ -67,6 +82,27 @@
     }
   }
 
+  // Shows the value in valueView and lets a long press on pressView copy it.
+  private fun bindCopyable(pressView: View, valueView: TextView, value: CharSequence?) {
+    val copyText = value?.toString().orEmpty()
+    valueView.text = value
+    pressView.setOnLongClickListener {
+      copyToClipboard(copyText)
+      true
+    }
+    // This comes after the listener, because setting a listener turns long clicks on. A blank value
+    // must not replace what the clipboard holds.
+    pressView.isLongClickable = copyText.isNotBlank()
+  }
+
+  private fun copyToClipboard(text: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+    if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+      Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+    }
+  }
+
   override fun show() {
     super.show()
     // This is set after super.show(), once the window holds the dialog's attributes. The width
